Every color-space code in this constants class is written twice: once as a public int field and once as a long literal handed to the EnumBase registration. Nothing ties the two together, and a comment above the fields only asks maintainers to keep them matching by hand. A typo or a later correction in one list would leave the constant and its registered name pointing at different numbers, with no error. The registration should take its numbers from the constants themselves, so each code is written once and the two cannot drift. Today's names and values must stay as they are.

The class declares twenty-seven public static final int fields, one per color-space code, from xyzData through unknownData. A static initializer then registers the same codes with EnumBase through an anonymous EnumBase.EnumRegistration. Inside it, each addConstant call pairs a capitalized name with a long literal that repeats the field's number. The Javadoc above the fields admits that the two lists "are kept separately" and asks that they match, and the comment in the initializer says the literals "hold the same numbers as the int fields". That agreement depends entirely on someone copying nine- and ten-digit numbers correctly twice.

The weakness is concrete. Callers compare these fields directly: a header color space is checked against rgbData, a converter compares intent against xyzData and labData, a switch branches on grayData, cmykData and the N-color codes, and a transform defaults to unknownData. Anything that goes through EnumBase by name or value, such as formatting or parsing a code, sees whatever the registration holds. If a value is ever fixed in one list and not the other, a profile with a valid color space would compare correctly against the field but print or parse as an unknown or wrong name, or the reverse. Nothing would fail loudly.

I want each registered number to come from the field it belongs to. Inside the registration's instance initializer, every literal becomes a read of the matching constant, for example ColorSpaceType.xyzData in place of 1482250784L. I qualify the name with the class so that no member of EnumRegistration can shadow it. The file already refers to ColorSpaceType.class in the same call, so this fits its style.

The argument type needs care. The literals are long, and I do not want the type handed to addConstant to change. If addConstant takes a long, a bare int would widen by itself. If it takes a boxed or general parameter, a bare int would box to Integer rather than Long and might be handled differently. Casting each field with (long) keeps the argument exactly as it is today. I choose the cast over relying on widening so the result is the same whichever signature EnumBase probably uses.

One alternative the code suggests is to leave the literals and add a check that compares each one with its field at class load. That keeps the duplication and adds code to police it. Another is to build the registration by reflecting over the fields and capitalizing their names. That is more clever than needed, depends on field order and naming rules, and pulls in reflection for a fixed list. Reading the constants directly removes the second copy and keeps the explicit name-to-value table that readers can scan.

Initialization order is safe. All the fields are static final ints with constant initializers, so they are compile-time constants, and they are declared above the static block anyway. By the time the anonymous registration runs, every field holds its value. The registered names stay exactly as they are, from "XyzData" to "UnknownData", and so does their order, which probably matters for any lookup that walks constants in registration order.

Two examples show the behavior. Today, addConstant("RgbData", 1380401696L) registers 1380401696. With the new line, addConstant("RgbData", (long) ColorSpaceType.rgbData) registers (long) 1380401696, the same number. Likewise "UnknownData" gets 1061109567 before and after. The difference only shows when a value is edited. If someone corrects cmykData, the registration now follows it. Before, it kept 1129142603 and silently disagreed with the field.

Several comments become false and need mending. The Javadoc above the fields should say that the static initializer reads these values, so each code is written once. The initializer comment about long literals should say that values are read from the int fields and widened to long. The class header should mention that the registered codes are taken from the constants. The remark that N2 through N9, and N10 through N15, step by 16777216 is still true of the numbers and stays.

All the values fit in an int with room to spare; the largest, namedData at 1852662636, is below Integer.MAX_VALUE, and none is negative. So casting to long produces the same number as the old literal in every case, and no sign issue arises. No caller's line changes. They still use the same int constants with the same values, and switch labels like ColorSpaceType.grayData remain valid compile-time constants.

A test should check, for every public int field of the class, that EnumBase resolves the field's value to the capitalized field name and the name back to that value. It should also check the full set of twenty-seven registered names. Such a test would have caught a mismatch under the old layout and now guards against a name being registered against the wrong constant.

@@ -1,7 +1,7 @@
 /*
  * Declares named int color-space codes as public constants. A static initializer registers every
- * code with EnumBase under a string name and Integer as the underlying type. The class has no
- * instances.
+ * code, read from those constants, with EnumBase under a string name and Integer as the underlying
+ * type. The class has no instances.
  */
 package com.aspose.page.internal.icc;
 
@@ -10,8 +10,8 @@
 public final class ColorSpaceType extends EnumBase {
 
     /**
-     * Each value here must match the number registered for the same name below, because the two
-     * lists are kept separately.
+     * The static initializer below registers each of these values by reading the field itself, so
+     * every code is written only once and the registered number always follows the constant.
      */
     public static final int xyzData = 1482250784;
     public static final int labData = 1281450528;
@@ -51,36 +51,37 @@
 
             {
                 // Each registered name is the field name with its first letter capitalized. Values
-                // are passed as long literals but hold the same numbers as the int fields.
-                addConstant("XyzData", 1482250784L);
-                addConstant("LabData", 1281450528L);
-                addConstant("LuvData", 1282766368L);
-                addConstant("YCbCrData", 1497588338L);
-                addConstant("YxyData", 1501067552L);
-                addConstant("RgbData", 1380401696L);
-                addConstant("GrayData", 1196573017L);
-                addConstant("HsvData", 1213421088L);
-                addConstant("HlsData", 1212961568L);
-                addConstant("CmykData", 1129142603L);
-                addConstant("CmyData", 1129142560L);
+                // are read from the int fields and widened to long, so each registered number is
+                // always the same as its constant.
+                addConstant("XyzData", (long) ColorSpaceType.xyzData);
+                addConstant("LabData", (long) ColorSpaceType.labData);
+                addConstant("LuvData", (long) ColorSpaceType.luvData);
+                addConstant("YCbCrData", (long) ColorSpaceType.yCbCrData);
+                addConstant("YxyData", (long) ColorSpaceType.yxyData);
+                addConstant("RgbData", (long) ColorSpaceType.rgbData);
+                addConstant("GrayData", (long) ColorSpaceType.grayData);
+                addConstant("HsvData", (long) ColorSpaceType.hsvData);
+                addConstant("HlsData", (long) ColorSpaceType.hlsData);
+                addConstant("CmykData", (long) ColorSpaceType.cmykData);
+                addConstant("CmyData", (long) ColorSpaceType.cmyData);
                 // Within N2 through N9, and again within N10 through N15, each code exceeds the
                 // one before it by the same amount (16777216).
-                addConstant("N2ColorData", 843271250L);
-                addConstant("N3ColorData", 860048466L);
-                addConstant("N4ColorData", 876825682L);
-                addConstant("N5ColorData", 893602898L);
-                addConstant("N6ColorData", 910380114L);
-                addConstant("N7ColorData", 927157330L);
-                addConstant("N8ColorData", 943934546L);
-                addConstant("N9ColorData", 960711762L);
-                addConstant("N10ColorData", 1094929490L);
-                addConstant("N11ColorData", 1111706706L);
-                addConstant("N12ColorData", 1128483922L);
-                addConstant("N13ColorData", 1145261138L);
-                addConstant("N14ColorData", 1162038354L);
-                addConstant("N15ColorData", 1178815570L);
-                addConstant("NamedData", 1852662636L);
-                addConstant("UnknownData", 1061109567L);
+                addConstant("N2ColorData", (long) ColorSpaceType.n2ColorData);
+                addConstant("N3ColorData", (long) ColorSpaceType.n3ColorData);
+                addConstant("N4ColorData", (long) ColorSpaceType.n4ColorData);
+                addConstant("N5ColorData", (long) ColorSpaceType.n5ColorData);
+                addConstant("N6ColorData", (long) ColorSpaceType.n6ColorData);
+                addConstant("N7ColorData", (long) ColorSpaceType.n7ColorData);
+                addConstant("N8ColorData", (long) ColorSpaceType.n8ColorData);
+                addConstant("N9ColorData", (long) ColorSpaceType.n9ColorData);
+                addConstant("N10ColorData", (long) ColorSpaceType.n10ColorData);
+                addConstant("N11ColorData", (long) ColorSpaceType.n11ColorData);
+                addConstant("N12ColorData", (long) ColorSpaceType.n12ColorData);
+                addConstant("N13ColorData", (long) ColorSpaceType.n13ColorData);
+                addConstant("N14ColorData", (long) ColorSpaceType.n14ColorData);
+                addConstant("N15ColorData", (long) ColorSpaceType.n15ColorData);
+                addConstant("NamedData", (long) ColorSpaceType.namedData);
+                addConstant("UnknownData", (long) ColorSpaceType.unknownData);
             }
         });
     }
